When I open the saved-solves list again after loading a solve, nothing marks the solve I loaded, and the list does not scroll back to it. The list is in single-choice mode, so the row I tapped gets checked, but the mark is tied to a row position and not to a solve. After I delete an earlier entry, the mark lands on a different solve. I want the list to always highlight the solve that was last loaded from it, and to scroll to it when the list is shown. If that solve has been deleted, no row should be marked. This should also hold when the screen is recreated.

Today the fragment puts its ListView into CHOICE_MODE_SINGLE, but it never sets the checked item itself. ListView checks the tapped row on its own during the click, so the highlight is only the position of the last tap. onItemClick reads the database id through historyAdapter.getEntry(position).getId() to load the solve, then drops that id. Nothing records which solve the user actually loaded.

show() calls historyAdapter.reload() and makes the view visible. It does nothing to the checked state or the scroll position. A long press creates a DeleteClickListener, which deletes the entry and reloads the list. That also leaves the checked position alone. Since the mark is held by index, any reload that moves rows shifts it onto another solve.

Here is an example. Say the list shows entries with ids 12, 9 and 4 at positions 0, 1 and 2. The user taps position 1, so solve 9 loads and ListView checks position 1. Later the user long-presses position 0 and confirms, and solve 12 is deleted. After the reload, position 1 holds solve 4 but is still checked, so the wrong solve is highlighted. With the new lines, the fragment remembers id 9. When the data changes it looks up where id 9 now sits, which is position 0, and checks that row instead. If solve 9 itself is deleted, the lookup finds nothing. The choices are then cleared and the remembered id is dropped.

The key point is to remember the solve by its database id, not by its position. The id is already what onItemClick passes to HistoryDatabase.loadHistory, so it is the natural identity. I keep it in a long field, lastLoadedId. A separate boolean, hasLastLoaded, says whether the field holds anything. I use the boolean rather than a sentinel like -1 because I don't want to assume anything about which values the history database uses for ids. getId() probably returns an int or a long. Either one assigns to a long and compares with == without trouble, so I leave the existing loadHistory call unchanged.

I also considered adding a reload helper to the fragment that re-applies the mark, but DeleteClickListener reaches the adapter directly through the package-private historyAdapter field. Changing that class is out of scope, so a fragment-side helper would miss the delete path. Instead I register a DataSetObserver on historyAdapter in onCreateView and re-apply the mark in onChanged. That covers every reload, whoever triggers it, provided reload() notifies its observers. It very probably does, because a BaseAdapter-style reload has to call notifyDataSetChanged for the ListView to redraw. I still need to confirm that in LoadListAdapter.

show() also calls the marking step right after reload(). That is cheap and keeps show() correct even if the notification comes late. Only show() scrolls: when the remembered solve is found, it calls listView.setSelection with that position. I keep the scroll out of the observer on purpose. Deleting an unrelated entry while browsing should not make the list jump back to the loaded solve.

The lookup is a linear scan over historyAdapter.getCount() that compares getEntry(position).getId() with lastLoadedId. The history list is a user's own saved solves, so a scan per reload costs almost nothing. It also avoids asking the adapter for anything beyond the two methods the fragment and its delete listener already use. The marking step returns the found position, or -1. When it finds the solve it calls setItemChecked(position, true). When it does not, it calls clearChoices() and resets hasLastLoaded. A deleted solve then stops being tracked, so a later reload cannot resurrect a mark for it.

In onItemClick, the id is stored only after loadHistory has returned. The row is then checked explicitly, so the state no longer depends on ListView's own click handling. The existing order stays as it is: the cube goes into CubeSession, hide() runs, and the screen host moves to AnalyticsEvent.HISTORY_LOADED. The only new work in that method is remembering the id and checking the row.

To survive recreation, the fragment writes the id into its Bundle in a new onSaveInstanceState, but only when hasLastLoaded is true. The currently empty onCreate reads it back when the key is present. I use containsKey rather than a default value, so an absent key never turns into a fake id 0. The key is a private constant string that belongs to this fragment, and nothing outside reads it. This is in-memory instance state, not a stored format, so no saved data depends on its shape.

Callers see no difference in signatures. MainActivity still gets the fragment through getLoadFragment(). DeleteClickListener still constructs itself with the fragment and a position and uses historyAdapter as before. show() and hide() keep their public final signatures. The only visible change is which row appears checked and where the list is scrolled when it opens.

A test should check three things. First, after loading the entry with id 9 from the list 12, 9, 4 and deleting id 12, the checked position is 0 and getEntry(0).getId() is 9. Second, deleting id 9 itself leaves nothing checked. Third, after saving and restoring instance state, show() checks and scrolls to the same solve. An empty history should leave no choice checked and should not throw, because the scan simply does not run.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,27 @@
 	LoadListAdapter historyAdapter;
 	
 	/**
+	 * Bundle key under which the id of the last loaded solve survives recreation.
+	 */
+	private static final String STATE_LAST_LOADED_ID = "load_fragment_last_loaded_id";
+	
+	/**
+	 * Database id of the solve most recently loaded from this list; only meaningful while
+	 * hasLastLoaded is true.
+	 */
+	private long lastLoadedId;
+	
+	private boolean hasLastLoaded = false;
+	
+	/**
 	 * Reloading on every show makes solves saved or deleted since the last showing appear.
 	 */
 	public final void show() {
 		historyAdapter.reload();
+		int lastLoadedPosition = markLastLoaded();
+		if (lastLoadedPosition >= 0) {
+			listView.setSelection(lastLoadedPosition);
+		}
 		
 		ViewGroup.LayoutParams originalParams = getView().getLayoutParams();
 		// Replacing the params with LinearLayout params assumes the parent is a LinearLayout; the
@@ -58,6 +76,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOADED_ID)) {
+			lastLoadedId = savedInstanceState.getLong(STATE_LAST_LOADED_ID);
+			hasLastLoaded = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastLoaded) {
+			outState.putLong(STATE_LAST_LOADED_ID, lastLoadedId);
+		}
 	}
 
 	@Override
@@ -70,6 +100,14 @@
 		this.historyAdapter = new LoadListAdapter(getActivity());
 		
 		listView.setAdapter(historyAdapter);
+		// Re-apply the mark whenever the data changes, including reloads after a deletion, so the
+		// highlight follows the loaded solve rather than a stale position.
+		historyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markLastLoaded();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		
@@ -82,6 +120,11 @@
 		// The tapped position is mapped to an adapter entry, whose id is the database key passed
 		// to loadHistory.
 		SolveView cube = HistoryDatabase.loadHistory(historyAdapter.getEntry(position).getId(), getActivity());
+		
+		// Remember the loaded solve by its database id so it stays marked across reloads.
+		lastLoadedId = historyAdapter.getEntry(position).getId();
+		hasLastLoaded = true;
+		listView.setItemChecked(position, true);
 		
 		MainActivity activity = (MainActivity) getActivity();
 		
@@ -107,4 +150,24 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the row holding the last loaded solve, or clears the mark and forgets the solve if it
+	 * is no longer in the list.
+	 * 
+	 * @return the position of the last loaded solve, or -1 if there is none
+	 */
+	private int markLastLoaded() {
+		if (hasLastLoaded) {
+			for (int position = 0; position < historyAdapter.getCount(); position++) {
+				if (historyAdapter.getEntry(position).getId() == lastLoadedId) {
+					listView.setItemChecked(position, true);
+					return position;
+				}
+			}
+			hasLastLoaded = false;
+		}
+		listView.clearChoices();
+		return -1;
+	}
+	
 }
